When a video ranking response arrives in an unexpected shape, nothing tells us so. A section that should be an array but is something else is skipped silently and looks like an empty ranking. A wrong element inside a section ends in an exception that does not say which section was at fault. We want a warning in the log naming the section (rank header, either video array, conditions, condition values), what was found and where. Log only types and positions, never response contents. Parsed results and exceptions must stay exactly as they are.

The parser is tolerant in some places and strict in others, and in neither case does it leave a trace. For "list", "videoDetailInfos" and "condition" it calls optJSONArray, which returns null when the key holds anything but an array, and the following null check then skips the whole section. For the rank header it calls optJSONObject and reads from the result at once, so a wrong value there surfaces as a bare NullPointerException on rankObject.

The silent skip is the more troublesome half. VideoListActivity adds videoArrayList to its own list and takes start and limit from the result, and VideoRankDetailActivity tests whether videoArrayList is empty when start is above zero. To both of them, a response whose "list" has become an object looks the same as a ranking with no more videos. Somebody looking into an empty screen has no way to tell the two apart from the log.

The strict half is a little better, but not much. In the two video loops getJSONObject throws JSONException for an element that is not an object, and its message probably gives the index and the value but not which of the two arrays it came from. In the condition loop optJSONObject gives null for such an element and the setters then fail on it. In each case I want the section name on record before the exception leaves the method.

I choose to look at the raw value with opt and write a warning, then let the existing lines run unchanged. The tempting alternative is to skip bad elements, or to wrap failures in an exception with a better message. Either would alter what callers receive: a partial ranking where parsing fails today, or a different exception type. This work is about seeing the problem, so the outcome of a parse has to remain what it is. The checks use instanceof JSONArray and instanceof JSONObject, which is the same distinction the opt methods make.

One check covers a whole array before its loop starts. That matters because the video loops stop at the first bad element, so a message written inside the loop could never say how widespread the damage is. It also keeps the log short: an array of two hundred plain ids produces one line with a count and the first bad index instead of two hundred lines. The cost is one extra pass of type tests, which is small next to building the Video objects.

Take a "list" holding an object, the number 7, another object and the string "x". Today the first element is processed, then getJSONObject(1) throws, and the log has nothing from this class. With the check, the log first gets "list has 2 of 4 elements that are not JSON objects, first at index 1 of type Integer", and then the same exception is thrown from the same call. Now take a "videoDetailInfos" that holds an empty object. Today videosArray is null and the section is passed over quietly. It is still passed over, but the warning reads "videoDetailInfos should be a JSON array but is JSONObject".

Absent keys and empty arrays are normal and must stay quiet. The top-level checks sit behind the existing has tests, and the one for "value" gets its own has test, since optJSONArray there gives null for a missing key as well. An explicit JSON null does count as a present key, so it is reported with the type "null". If the server sends nulls routinely that could become noisy, which still has to be checked, but for rankList a null leads straight to the NullPointerException, so I prefer to report it.

The messages carry the path, the expected kind, the Java type name and positions, never the value itself, because titles or nicknames have no business in a log. For condition values the path includes the index of the condition, for example "condition[1].value", as the bare key would not say which filter is broken.

For the logger I use java.util.logging from the standard library, so nothing new is needed beyond an import. I fetch it inside the single method that writes the warning, because only malformed responses ever get there. The helpers are static and touch no instance fields. That is deliberate: readObject hands its stored string to parseFromJson too, so these lines also run during deserialization, and they should not depend on the state of the object being restored. The stored string itself is not affected.

A test should attach a handler to the logger named after the class and feed in the two examples above, checking the message and that the exception or the skipped section is as before. A rankList holding a string should give one warning followed by NullPointerException. A well-formed response, an empty array and a response without any of the keys should give no warning at all.

@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +84,8 @@
         // anything else and the setters read from it.
         if (jobject.has("rankList")) {
             this.rank = new VideoRank();
+            // Logged first, because the setters below fail on a value that is not an object.
+            warnIfNotObject("rankList", jobject.opt("rankList"));
             JSONObject rankObject = jobject.optJSONObject("rankList");
             this.rank.setId(rankObject.optInt("id"));
             this.rank.setRankListName(rankObject.optString("rankListName"));
@@ -96,6 +99,7 @@
         // the same list. For example, with 2 and 3 entries the list ends with 5 videos, indices 0
         // and 1 from "list" and 2 to 4 from "videoDetailInfos".
         if (jobject.has("list")) {
+            warnIfNotObjectArray("list", jobject.opt("list"));
             JSONArray videosArray = jobject.optJSONArray("list");
             if (null != videosArray && videosArray.length() > 0) {
                 for (int i = 0; i < videosArray.length(); i++) {
@@ -146,6 +150,7 @@
         // Same mapping as "list" without albumName, zone link, nickname, figureurl and remark,
         // which stay unset on these videos.
         if (jobject.has("videoDetailInfos")) {
+            warnIfNotObjectArray("videoDetailInfos", jobject.opt("videoDetailInfos"));
             JSONArray videosArray = jobject.optJSONArray("videoDetailInfos");
             if (null != videosArray && videosArray.length() > 0) {
                 for (int i = 0; i < videosArray.length(); i++) {
@@ -183,6 +188,7 @@
         // Conditions are appended in array order; each element must be a JSON object, since
         // optJSONObject returns null otherwise and the setters read from it.
         if (jobject.has("condition")) {
+            warnIfNotObjectArray("condition", jobject.opt("condition"));
             JSONArray array = jobject.optJSONArray("condition");
             if (null != array && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
@@ -194,6 +200,10 @@
                     condition.setParamName(conditionObject.optString("paramName"));
                     condition.setType(conditionObject.optString("type"));
                     condition.setOrientation(conditionObject.optString("orientation"));
+                    // A condition without a "value" key is not reported, only a malformed one.
+                    if (conditionObject.has("value"))
+                        warnIfNotObjectArray("condition[" + i + "].value",
+                                conditionObject.opt("value"));
                     JSONArray array1 = conditionObject.optJSONArray("value");
                     // Without the new list here, every condition would hold the same list object
                     // and see all values added after it.
@@ -223,6 +233,52 @@
         return super.toJsonWithStatus(bStatus);
     }
 
+    /**
+     * Logs a warning when value is not a JSON object. It never throws, so the parse goes on as it
+     * would without the check.
+     */
+    private static void warnIfNotObject(String path, Object value) {
+        if (!(value instanceof JSONObject))
+            warn(path + " should be a JSON object but is " + typeName(value));
+    }
+
+    /**
+     * Logs one warning when value is not a JSON array, or when any of its elements is not a JSON
+     * object. The whole array is examined, so the count includes elements after the first bad one.
+     */
+    private static void warnIfNotObjectArray(String path, Object value) {
+        if (!(value instanceof JSONArray)) {
+            warn(path + " should be a JSON array but is " + typeName(value));
+            return;
+        }
+        JSONArray array = (JSONArray) value;
+        int badCount = 0;
+        int firstBad = -1;
+        for (int i = 0; i < array.length(); i++) {
+            if (!(array.opt(i) instanceof JSONObject)) {
+                if (badCount == 0)
+                    firstBad = i;
+                badCount++;
+            }
+        }
+        if (badCount > 0)
+            warn(path + " has " + badCount + " of " + array.length()
+                    + " elements that are not JSON objects, first at index " + firstBad
+                    + " of type " + typeName(array.opt(firstBad)));
+    }
+
+    /**
+     * Only the type goes into the log, never the value, which may hold user content.
+     */
+    private static String typeName(Object value) {
+        // JSONObject.NULL equals both itself and a Java null.
+        return JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
+    }
+
+    private static void warn(String message) {
+        Logger.getLogger(VideoRankDetailResult.class.getName()).warning(message);
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException, JSONException {
         // Stores one JSON string; readObject reads exactly that String back and hands it to
         // parseFromJson.
